saveBmpToAlbum can tell the user that a picture was saved when the file or MediaStore entry holds only part of it, and the broken picture then stays in the gallery. Success must be announced only for a picture that was written completely. Any other outcome must show the existing failure toast and leave no partial picture behind. Album saves started in quick succession must not disturb each other, so they may finish one after another. saveBmpToFile must likewise stop returning a half-written JPEG: it should remove the file and fail with an IOException.

The album save has several steps that can fail without throwing, and the present code treats "nothing was thrown" as "the picture is there". The success toast sits after both version branches, and its comment says it is reached when either branch finishes without throwing. That is only a sound test if every failed step throws, and three of them do not.

The first such step is in saveBmpToFile. Bitmap.compress returns a Boolean, and that result is dropped. When the stream under compress cannot take more bytes, compress can answer with false instead of an exception. The flush that follows may or may not fail in its turn. After that the function only asks whether the file exists, and a truncated JPEG exists just as well as a whole one.

The second step is the copy into the album. Both branches call writeFileFromIS inside a use block and ignore the Boolean that it returns. An IOException during the copy comes back as false, so the surrounding code simply carries on. Before Q it goes on to prepare the media scan intent for the damaged file. From Q on it sets IS_PENDING back to 0, which publishes the damaged entry to other apps.

The third step is that final update on Q. ContentResolver.update returns the number of rows it changed, and nobody looks at it. If it is 0, the entry keeps IS_PENDING 1 and stays hidden, while the user still reads that the picture was saved. An exception at this point does lead to the failure toast, but the inserted entry remains behind.

There is also a way to spoil a picture without any storage error. Each call of saveBmpToAlbum creates its own single-thread executor, yet every call writes the same cache name and the copy reads from that file. If a second call starts while the first is still copying, it truncates and rewrites the file that the first one is reading. The first album picture can then be cut short, or mix bytes of two images. No Boolean would reveal this, because each read succeeds.

For the silent failures I want to turn an incomplete write into an IOException as close as possible to where it happens. The task lambda already catches Exception, prints the stack trace and shows xpopup_saved_fail, so an exception arrives exactly where the user gets the right message. The comment above the success toast also stays true as it stands. The alternative is to carry a Boolean through both branches to the toast, but then failures would be reported along two separate paths, and it would be easy to forget one again.

The two album copies go into private helpers, copyToAlbumFile and copyToAlbumEntry, because the cleanup differs: one deletes a File, the other deletes a row through ContentResolver. Both follow the same pattern. A local complete starts as false, becomes true only after the last step has succeeded, and a finally block removes the target if it is still false. With finally the cleanup also covers cases that already throw today, such as openOutputStream returning null and the it!! failing, or the cache file not opening.

Take a full cache volume as an example, where compress returns false and the flush does not throw. At present the truncated file passes the exists check, is returned, gets copied without error, and the user sees xpopup_saved_to_gallery. With the new code complete is false, the cache file is deleted, saveBmpToFile throws an IOException, and the user sees xpopup_saved_fail. No album file or entry has been created at that point, because the copy needs the cache file first.

Take as a second example a 3,000,000 byte JPEG on Q whose copy breaks off after 1,000,000 bytes. Today writeFileFromIS returns false, the update sets IS_PENDING to 0 anyway, and the gallery gets a picture with a third of its data under a success toast. In copyToAlbumEntry, copied is false, so the update is skipped, the finally block deletes the uri, and the IOException leads to the failure toast. If the copy succeeds but the update reports 0 rows, complete also stays false and the result is the same. A normal save has copied true and one updated row, so it ends with the same toast as today.

For the overlapping saves I prefer one executor shared by all calls. A single-thread executor runs its tasks in order, so the cache file belongs to one save from the encoding to the end of the copy. The other option would be a distinct cache name per call, but then each of those files would need its own deletion on every path, or the share folder would grow with each save. The shared executor keeps the cache name and the habit of overwriting it.

This choice has two consequences. The executor can no longer be shut down at the end of a call, because a later execute would be rejected, so one idle thread stays alive after the first save. I find that acceptable for a single thread in an app process. The other consequence is that a save started during another one waits, and its toast comes later than it might today. The guarantee covers album saves only: code that calls saveBmpToFile directly with the same name could still interfere, which probably does not happen but should be checked.

saveBmpToFile is public, so its change reaches beyond the album. It opens the stream before the new try block, which means that a failure to open does not delete an older file of the same name. Once the stream is open, the older content is already truncated, so deleting on failure loses nothing that could still be used. The function already writes through a stream that can throw IOException, so its callers probably handle that type, though any caller that relies only on null for failure deserves a look. The null return with its toast for an absent file stays.

Some things deliberately stay as they are. If the insert yields no uri, the existing toast and the early return from the lambda remain, since there is no entry to clean up; only the remark about shutdown in that comment has to go. The comment on IS_PENDING must now say that copyToAlbumEntry publishes the entry. If the delete in a finally block itself throws, that exception replaces the first one, but it is still caught and the user still sees the failure toast. In that rare case the entry remains pending rather than published.

A test should pin down the outcome and what is left on disk. A bitmap whose compress returns false should make saveBmpToFile throw and leave no file under that name. On Q, a provider whose output stream fails midway should see a delete for the inserted uri and no update to IS_PENDING 0, and one that answers the update with 0 should see a delete as well. Before Q, a failed copy should leave no file in the folder and send no scan broadcast. Finally, two saves of different bitmaps started back to back should give two album pictures that each decode to their own image.

@@ -1,13 +1,15 @@
 /*
  * Saves bitmaps as JPEG files, copies them into the device's shared picture collection, and
- * shrinks a bitmap's encoded bytes toward a size limit. saveBmpToAlbum runs on its own background
- * thread. It first has saveBmpToFile write a JPEG into the external cache "share" folder, then
- * streams that file through writeFileFromIS. Before Android Q the target is a DCIM subfolder named
- * after the package; from Q on it is a MediaStore entry. The user learns the outcome through
- * toasts, not return values.
+ * shrinks a bitmap's encoded bytes toward a size limit. saveBmpToAlbum queues its work on one
+ * background thread that all calls share. It first has saveBmpToFile write a JPEG into the external
+ * cache "share" folder, then streams that file through writeFileFromIS. Before Android Q the target
+ * is a DCIM subfolder named after the package; from Q on it is a MediaStore entry. A picture that
+ * could not be written completely is removed again. The user learns the outcome through toasts, not
+ * return values.
  */
 package com.beltebex.common.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -42,9 +44,20 @@
     // FileOutputStream truncates an existing file, so a second call with the same fileName
     // replaces the earlier image.
     val fileOutputStream = FileOutputStream(file)
-    BufferedOutputStream(fileOutputStream).use { bos ->
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        bos.flush()
+    var complete = false
+    try {
+        // compress can report a failed write through its result alone, without an exception.
+        complete = BufferedOutputStream(fileOutputStream).use { bos ->
+            val compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bos.flush()
+            compressed
+        }
+    } finally {
+        // A truncated JPEG must not stay behind under a valid name.
+        if (!complete) file.delete()
+    }
+    if (!complete) {
+        throw IOException("Image could not be encoded completely: $fileName")
     }
     // Returns the written file, or shows a toast and returns null when the file is absent.
     return if (!file.exists()) {
@@ -55,11 +68,14 @@
     }
 }
 
+// Shared by all calls of saveBmpToAlbum and therefore never shut down. Its only thread starts with
+// the first save.
+private val albumExecutor = Executors.newSingleThreadExecutor()
+
 fun saveBmpToAlbum(context: Context, bitMap: Bitmap) {
-    // Each call makes a new single-thread executor. The shutdown at the end lets the queued task
-    // finish and then lets the thread exit.
-    val executor = Executors.newSingleThreadExecutor()
-    executor.execute {
+    // Saves run one after another, so no call rewrites the cache file while an earlier call is
+    // still copying from it.
+    albumExecutor.execute {
         try {
             // Every call writes the same cache name, so the cache holds only the latest image, and
             // the copy below reads from it.
@@ -77,9 +93,8 @@
                 // not appended to.
                 if (file.exists()) file.delete()
                 file.createNewFile()
-                FileOutputStream(file).use {
-                    writeFileFromIS(it, FileInputStream(source))
-                }
+                // Throws when the copy is incomplete, so the scan below never sees a broken file.
+                copyToAlbumFile(source, file)
                 // notify gallery refresh it
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.parse("file://" + file.absolutePath)
@@ -102,22 +117,15 @@
                         Environment.DIRECTORY_DCIM + "/" + context.packageName
                 )
                 // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
-                // written. Setting it back to 0 below publishes it.
+                // written. copyToAlbumEntry sets it back to 0, which publishes the entry.
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 val uri = context.contentResolver.insert(external, values)
                 if (uri == null) {
                     "保存失败".showToast()
-                    // This leaves only the task lambda, so no success toast appears. The outer
-                    // function has already called shutdown.
+                    // This leaves only the task lambda, so no success toast appears.
                     return@execute
                 }
-                val contentResolver = context.contentResolver
-                contentResolver.openOutputStream(uri).use {
-                    writeFileFromIS(it!!, FileInputStream(source))
-                }
-                values.clear()
-                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
+                copyToAlbumEntry(context.contentResolver, source, uri)
             }
             // Reached only when either branch finishes without throwing.
             getResString(R.string.xpopup_saved_to_gallery).showToast()
@@ -126,7 +134,50 @@
             getResString(R.string.xpopup_saved_fail).showToast()
         }
     }
-    executor.shutdown()
+}
+
+/**
+ * Copies source into target. writeFileFromIS reports an IOException by returning false, so its
+ * result is checked here. An incomplete target is deleted before the failure is thrown.
+ */
+@Throws(IOException::class)
+private fun copyToAlbumFile(source: File?, target: File) {
+    var complete = false
+    try {
+        complete = FileOutputStream(target).use {
+            writeFileFromIS(it, FileInputStream(source))
+        }
+    } finally {
+        if (!complete) target.delete()
+    }
+    if (!complete) {
+        throw IOException("Image could not be copied completely: ${target.name}")
+    }
+}
+
+/**
+ * Copies source into the pending MediaStore entry and then publishes it. An entry that was not
+ * filled completely or could not be published is deleted before the failure is thrown.
+ */
+@Throws(IOException::class)
+private fun copyToAlbumEntry(contentResolver: ContentResolver, source: File?, uri: Uri) {
+    var complete = false
+    try {
+        val copied = contentResolver.openOutputStream(uri).use {
+            writeFileFromIS(it!!, FileInputStream(source))
+        }
+        if (copied) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            // With 0 updated rows the entry would stay hidden, so that counts as a failure too.
+            complete = contentResolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!complete) contentResolver.delete(uri, null, null)
+    }
+    if (!complete) {
+        throw IOException("Image could not be published completely: $uri")
+    }
 }
 
 fun writeFileFromIS(
